The volume level we report while recording reflects only a small slice of the audio. After one buffer is picked up, everything the recorder delivers during the next 100 ms is thrown away, so a word that starts just after a quiet buffer shows as silence. The update also has to pass through the main thread, so a busy UI delays it.

Each update should describe all the audio received in its interval, still about one per 100 ms and in decibels, without relying on the main thread. Audio left over from a stopped session must never count towards a later one.

At present the first buffer that arrives is captured in a runnable and posted to the main looper with a delay of VOLUME_UPDATE_INTERVAL, which is 100. While mVolumeRunnable is non-null, every further call returns early and its buffer is lost. When the runnable fires, it clears the field and puts the one captured buffer on mQueue, where DecodeTask takes it and computes a level. The number handed to rmsChanged therefore describes a single buffer that is already about 100 ms old, and nothing that happened since.

The cause is that rate limiting happens before measuring. Limiting how often the callback fires is sensible, but doing it by discarding input means the level is a sample of one buffer rather than a measurement of the interval. I want the limit to sit on the output side: every buffer gets measured, and only the report is held back.

Some numbers make it concrete. Suppose three 640-byte buffers arrive within one interval, the first all zeros and the other two with every sample at 1000. Today the zero buffer is the one captured and the other two are dropped; its mean square is 0, the logarithm is negative infinity, and the callback gets 0. With every buffer counted, the sum is 640 times 1,000,000 over 960 samples, the mean square is about 666,667, and the callback gets about 58.2 dB.

The opposite case matters as well. A single 640-byte buffer with every sample at 100, followed by nothing, gives 10000 and 40 dB today, roughly 100 ms after it arrives. It must still give 40 dB at about that moment. So I cannot report only when a later buffer happens to arrive after the interval, because the tail of a recording would then never be reported. The worker has to wake up by itself when the interval ends.

That decides the shape of the loop in DecodeTask. When no window is open it blocks in take, as it does now, and the buffer it receives opens a window with an end time 100 ms ahead. While a window is open it uses poll with the remaining time. A null result means nothing more came in time; I turn that into an empty array so the existing conversion runs unchanged and contributes no samples. After each buffer the loop continues unless the end time has passed, and otherwise it reports.

I considered keeping the handler and letting the posted runnable trigger the report over accumulated data. That would preserve the dependency on the main looper, where a stall postpones the update, and it would need the totals shared between two threads. The worker thread already exists and a timed wait on the queue gives it a clock, so Handler, Looper and the runnable can all go. The totals then live in local variables of run and need no locking. Reports still come from the same worker thread, so the callback sees no threading difference.

Averaging per-buffer decibel values would be another option, but it is wrong for this purpose: levels are logarithmic, and a silent buffer would bring in negative infinity. Summing squares and dividing by the total sample count before taking the logarithm weights each sample equally, whatever the buffer sizes. For a window with just one buffer it reduces exactly to the present formula.

The boundary needs care. A poll with a zero or negative timeout still returns an element if one is waiting, so a buffer can be picked up marginally after the window ends. That is harmless, because the time check right after measuring it closes the window. It also means a backlog cannot keep a window open indefinitely. I compare nanoTime values by subtraction, which is the safe way to use that clock.

The special results stay as they are. A window of zeros still gives negative infinity and is reported as 0. A window made up only of empty buffers still divides 0 by 0 and passes NaN on. What differs is that an empty buffer sharing a window with real audio adds nothing to the totals, so it no longer matters unless it is alone. The comment beside that branch has to speak of the window instead of the buffer.

Queuing every buffer straight away makes leftovers a real concern. With a queue owned by the listener, buffers still waiting when onDestroy runs would be picked up by the next task and mixed into a new session. I give each DecodeTask its own queue instead of clearing a shared one, because clearing would still leave a gap where a buffer arrives just after the clear. The producer works on a local reference, so a late buffer goes to the stopped task and disappears with it. Interrupting the task makes a waiting poll throw, so an open window is discarded, much as the pending post is cancelled today.

The mDecodeTask field also needs firmer handling. It is touched by the producer, by onDestroy and by the worker when it finishes. If the producer kept seeing a stale task after onDestroy, its buffers would pile up in a queue nobody reads, so the field becomes volatile. Today a finishing worker sets the field to null unconditionally, which could wipe out a newer task that onDestroy could then no longer stop. It should clear the field only when it still refers to itself. That check and the write are not atomic, but a task stopped by onDestroy has already been detached, so the remaining gap is confined to a worker that ends on its own failure.

onDestroy has a related hazard. It reads the field anew for mExit and for interrupt, so a worker that notices mExit and clears the field in between would cause a null dereference. The worker will now go round its loop once per buffer rather than about once per interval, which makes that interleaving more likely. Taking one local reference and clearing the field first removes it.

Two costs remain. The queue has no bound, so a callback that blocks for a long time would let more buffers collect than today; they are drained quickly once it returns, and I expect rmsChanged to be short. The listener also keeps references to the arrays it receives, as it does now. If the recorder reuses its array, which still has to be checked, a late read could see newer samples, but the new path reads an array soon after arrival instead of 100 ms later, so the exposure shrinks.

Tests should pin down the mixed case at about 58.2 dB, the lone buffer at 40 dB without any later input, and all zeros at 0. They should also check that several buffers inside one interval produce a single callback, and that a second interval starts from empty totals. For shutdown, I would feed a loud buffer, call onDestroy before the interval ends, expect no callback, then feed quiet audio and check that its level carries nothing over. None of this needs a main looper any more, so probably plain unit tests with a fake callback are enough, with tolerant timing.

@@ -1,14 +1,11 @@
 /*
- * Turns recorder PCM buffers into volume updates for the RecognitionCallback. onData keeps at most
- * one buffer pending by posting it to the main thread with a 100 ms delay, and drops buffers that
- * arrive meanwhile. The posted runnable puts the buffer on a blocking queue. A lazily started
- * DecodeTask thread takes buffers from the queue and reports their level in decibels, and
- * onDestroy stops that thread and cancels a pending post.
+ * Turns recorder PCM buffers into volume updates for the RecognitionCallback. onData hands every
+ * buffer to the blocking queue of a lazily started DecodeTask thread. That thread opens a 100 ms
+ * window at the first buffer it takes, adds up the energy of all samples that arrive until the
+ * window closes, and then reports their common level in decibels. onDestroy stops the thread, and
+ * the window that is open at that moment is discarded.
  */
 package com.baidu.duer.services.tvservice;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +18,7 @@
 import java.nio.ShortBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音数据回调监听
@@ -33,18 +31,11 @@
     @NonNull
     private final RecognitionCallback mCallback;
 
-    private final BlockingQueue<byte[]> mQueue;
-
-    private Handler mUiHandler;
-
-    private Runnable mVolumeRunnable;
-
     @Nullable
-    private DecodeTask mDecodeTask;
+    private volatile DecodeTask mDecodeTask;
 
     RecorderListener(@NonNull final RecognitionCallback callback) {
         mCallback = callback;
-        mQueue = new LinkedBlockingQueue<>();
     }
 
     @WorkerThread
@@ -54,41 +45,22 @@
             return;
         }
 
-        if (mDecodeTask == null) {
-            mDecodeTask = new DecodeTask();
-            mDecodeTask.start();
+        // A buffer that races with onDestroy lands in the stopped task's queue and dies with it.
+        DecodeTask task = mDecodeTask;
+        if (task == null) {
+            task = new DecodeTask();
+            mDecodeTask = task;
+            task.start();
         }
-
-        if (mUiHandler == null) {
-            mUiHandler = new Handler(Looper.getMainLooper());
-        }
-
-        // A non-null runnable means a buffer is already waiting, so this one is dropped, which
-        // limits updates to about one per 100 ms.
-        if (mVolumeRunnable != null) {
-            return;
-        }
-
-        mUiHandler.postDelayed(mVolumeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before queuing so the next onData after this run schedules again.
-                mVolumeRunnable = null;
-                mQueue.add(data);
-            }
-        }, VOLUME_UPDATE_INTERVAL);
+        task.mQueue.add(data);
     }
 
     void onDestroy() {
-        if (mDecodeTask != null) {
-            mDecodeTask.mExit = true;
-            mDecodeTask.interrupt();
+        final DecodeTask task = mDecodeTask;
+        if (task != null) {
             mDecodeTask = null;
-        }
-        if (mUiHandler != null && mVolumeRunnable != null) {
-            mUiHandler.removeCallbacks(mVolumeRunnable);
-            mUiHandler = null;
-            mVolumeRunnable = null;
+            task.mExit = true;
+            task.interrupt();
         }
     }
 
@@ -97,15 +69,33 @@
     }
 
     final class DecodeTask extends Thread {
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
         private boolean mExit = false;
         @Nullable
         private short[] mAudioBuffer;
 
         @Override
         public void run() {
+            // Energy and number of the samples in the open window, and when that window closes.
+            double sum = 0;
+            long sampleCount = 0;
+            boolean windowOpen = false;
+            long windowEnd = 0;
             while (!mExit) {
                 try {
-                    final byte[] data = mQueue.take();
+                    byte[] data;
+                    if (windowOpen) {
+                        data = mQueue.poll(windowEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        // No further buffer arrived before the window closed.
+                        if (data == null) {
+                            data = new byte[0];
+                        }
+                    } else {
+                        data = mQueue.take();
+                        windowOpen = true;
+                        windowEnd = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(VOLUME_UPDATE_INTERVAL);
+                    }
                     // Samples are 16-bit, two bytes each; an odd trailing byte is ignored.
                     final int readSize = data.length / 2;
                     // Grows to at least BUFFER_SIZE samples: a 640-byte buffer (320 samples)
@@ -119,19 +109,28 @@
                             .asShortBuffer();
                     shortBuffer.get(mAudioBuffer, 0, readSize);
 
-                    double sum = 0;
                     for (int i = 0; i < readSize; ++i) {
                         sum += mAudioBuffer[i] * mAudioBuffer[i];
                     }
-                    // Mean square of the samples; 10*log10 of it gives the level, so every sample
-                    // at 100 gives 10000 and 40 dB.
-                    double amplitude = sum / readSize;
+                    sampleCount += readSize;
+                    if (System.nanoTime() - windowEnd < 0) {
+                        continue;
+                    }
+
+                    // Mean square of all samples in the window; 10*log10 of it gives the level, so
+                    // every sample at 100 gives 10000 and 40 dB.
+                    double amplitude = sum / sampleCount;
 
                     double db = 10 * Math.log10(amplitude);
 
-                    // All-zero input makes log10(0) negative infinity, which is reported as 0. An
-                    // empty buffer divides 0 by 0 and yields NaN, which is not infinite and is
-                    // passed on.
+                    // The next buffer opens a new window.
+                    windowOpen = false;
+                    sum = 0;
+                    sampleCount = 0;
+
+                    // All-zero input makes log10(0) negative infinity, which is reported as 0. A
+                    // window without a single sample divides 0 by 0 and yields NaN, which is not
+                    // infinite and is passed on.
                     if (Double.isInfinite(db)) {
                         mCallback.rmsChanged(0);
                     } else {
@@ -144,8 +143,11 @@
                 }
             }
             mAudioBuffer = null;
-            // Clears the outer field, so a later onData starts a fresh thread.
-            mDecodeTask = null;
+            // Clears the outer field, so a later onData starts a fresh thread, unless a newer task
+            // is already there.
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
         }
     }
 }
